The scanner tests only cover a gallery pick that returns a QR picture. Nothing checks what happens when the user backs out of the gallery without choosing a picture. The scanner should stay open and start nothing, and a test should hold that in place.

The gallery test installs a gallery app and gives it an activity for ACTION_GET_CONTENT. It then opens the scanner, taps the right icon and answers the pick with RESULT_OK and a file Uri. It waits until the scanner finishes and checks the intent it started. That covers the happy path only. A user who opens the gallery and presses Back sends RESULT_CANCELED with no data. In that case the screen must not decode anything, must not start the add-plan flow and must not close. No test pins that down, so a later change to the result handling could wrongly treat a missing Uri as a failure that finishes the screen.

The new case needs the same gallery setup as the existing one: installOtherApp and addOtherAppActivity for the same package. Copying those two lines would duplicate knowledge of what a gallery is. Instead I move them into a small private helper next to the tests and have both cases call it. The helper lives in this test class, next to openScanner and qrPixels, and it changes nothing for other tests.

The new case follows the existing test up to the pick. It checks that the started-for-result intent is ACTION_GET_CONTENT, then answers RESULT_CANCELED with a null data intent. The existing test polls until isFinishing, but that cannot work here because the expected outcome is that the screen never finishes. So I settle the app once and then check two things. The activity is not finishing, and peekNextStartedActivity is null, meaning no OPEN_SIMCARD_ACTIVITY intent or anything else was started. I only peek, because the point is that the queue is empty. The existing test expects getNextStartedActivity to return the add-plan intent after the permission request is taken in openScanner, so the queue should hold nothing else here.

Take the cancelled answer with a null data intent. Today no test covers it, so a crash on getData or an early finish would go unnoticed. With the new case the expected result is that isFinishing is false and no started intent is queued. The OK-with-file case keeps its assertions: the code GALLERY-ID comes back, with download method type 1.

@@ -238,8 +238,7 @@
     @Test
     public void aQrPictureFromTheGalleryStartsTheAddPlanFlowWithItsCode() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
-        StartSupport.installOtherApp(app, "com.sec.android.gallery3d");
-        StartSupport.addOtherAppActivity(app, "com.sec.android.gallery3d", Intent.ACTION_GET_CONTENT);
+        installGallery(app);
         String lpa = "LPA:1$smdp.example.com$GALLERY-ID";
         BufferedImage qr = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         qr.setRGB(0, 0, 300, 300, qrPixels(lpa, 300), 0, 300);
@@ -259,6 +258,29 @@
         assertEquals(lpa, next.getStringExtra("INTENT_EXTRA_ACTIVATION_CODE"));
         assertEquals(1, next.getIntExtra("INTENT_EXTRA_PROFILE_DOWNLOAD_METHOD_TYPE", -1)); // the QR scan
         assertTrue(activity.isFinishing());
+    }
+
+    /** F2: a gallery pick given up (Back in the gallery) leaves the scanner open; nothing starts. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheScannerOpen() {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        installGallery(app);
+        CaptureActivity activity = openScanner(app);
+
+        activity.mBinding.rightIcon.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StartSupport.settle(app);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    /** A gallery app that answers a content pick. */
+    private static void installGallery(Application app) {
+        StartSupport.installOtherApp(app, "com.sec.android.gallery3d");
+        StartSupport.addOtherAppActivity(app, "com.sec.android.gallery3d", Intent.ACTION_GET_CONTENT);
     }
 
     /** The scanner, its camera permission asked. */
